The kind codes this runnable switches on are bare numbers. The switch reads `case 4`, `case 3` and so on. The renderer constructor delegates with `this(1, ...)`. Every caller that schedules a camera control refresh passes a literal `0` next to its state. To know what a number does, a reader has to find the switch and match the cast by hand, and nothing ties a caller's number to its meaning.

Each kind should have a public name that callers and the switch share. Existing numeric values must keep exactly the behaviour they have today, including every unlisted value ending a processing session.

The class packs six different follow-up actions into one `Runnable` and picks between them with an `int` field, `kind`. `run` switches on it. Each branch casts `target` to the type that branch expects. Only the file header, the comment above `case 0` and the renderer constructor's "kind 1" comment link a number to its action. The case labels are plain literals, and so is the `this(1, renderer)` call in the second constructor. The code works, but the numbers are magic: in `case 2` nothing but the cast to `FutureAdapter.Handle` and the exception text says this is the "snapshot not ready" path.

Callers have the same problem. The code that refreshes camera controls builds `new ReleaseRunnable(0, cameraControlState)` and `new ReleaseRunnable(0, state)`. In three places the `0` is the only thing choosing the pending-completer branch, and a wrong digit there would compile fine and then fail with a `ClassCastException` when the listener runs. A named code makes such a mistake visible at the call site.

The obvious heavier fix would be an enum, or one small class per action. Both would change the public `kind` field's type or remove the two-argument constructor that other code calls with an `int`. The job here is to replace the idiom, not the design. So I keep `int` and give each value a `public static final int` constant. The constants are compile-time constants, so they work directly as `case` labels. Callers that pass `0` today still compile and still get the same branch. Later they can switch to the name without any change here.

The constants are `KIND_CONTROL_UPDATE = 0`, `KIND_RENDERER_FINISH = 1`, `KIND_SNAPSHOT_NOT_READY = 2`, `KIND_PLAYBACK_START = 3` and `KIND_DIALOG_UPDATE = 4`, each with a one-line doc comment naming the target type it expects. The session teardown is the `default` branch, so it has no number of its own today. I give it `KIND_SESSION_DEINIT = 5` so callers have a name for it too. In the switch I label it `case KIND_SESSION_DEINIT:` stacked directly on `default:`, so 5 and every other unlisted value still run the same `deInitSession` body. The `kind` field gets a short comment pointing at the constants. The renderer constructor delegates with `this(KIND_RENDERER_FINISH, renderer)`. Its comment says "kind 1", so I rewrite it to name the constant, and I note that the bitmap argument is not used, which is what the constructor already does.

While relabelling the control-update branch I also tidy its control flow. Today the `if (pending != null)` block ends in its own `break`, followed by a second `break` for the fall-out path. That doubled exit is the same kind of awkwardness. One `break` after the `if` does the same thing. The comment above the branch says it completes a pending completer with null and clears it, and does nothing when none is pending. That stays true, so the comment stays.

The file header describes the kinds as "Kind 0 … 1 … 2 …". That description is still accurate, but it would become the second place where meanings live. I extend it to say that each kind has a named constant callers should prefer, and that any value with no constant behaves like the session kind. That matches the `default` label that remains.

For examples: `new ReleaseRunnable(0, state).run()` takes `case 0` today. It completes `state.pendingCompleter` with null if one is set and then clears the field. With the new lines, `0` equals `KIND_CONTROL_UPDATE`, so the same branch runs and does the same thing, with a single `break`. `new ReleaseRunnable(5, session).run()` reaches `default` today, logs "== deInitSession (id=…)" and calls `session.processor.deInitSession()`. With the new lines it matches `case KIND_SESSION_DEINIT`, which shares that body, so the log text and the call are unchanged. A value such as `9` still falls to `default` and behaves exactly like `5`.

Nothing outside this class needs to change. The numeric values are the contract the callers rely on and they stay as they are. The body of the renderer branch, with its `getCallback()` check, is not touched. A test should pin each constant's value, 0 through 5, so a later renumbering cannot silently redirect existing callers that pass literals. It should check that kind 0 completes a set `pendingCompleter` with null and clears it, and leaves an unset one alone. It should check that kind 5 and an arbitrary unlisted value such as 9 both call `deInitSession` on the session.

@@ -2,7 +2,9 @@
  * Runs a one-shot follow-up action chosen by kind, each casting target to its own type. Kind 0
  * completes a camera control update, 1 finishes a snapshot renderer that has no callback, 2 fails
  * a snapshot future because the renderer is not ready, 3 starts a playback thread, 4 updates a
- * dialog view, and any other kind ends a processing session.
+ * dialog view, and any other kind ends a processing session. Each kind has a named KIND_
+ * constant that callers should prefer over the bare number; a value without a constant behaves
+ * like KIND_SESSION_DEINIT.
  */
 package app.camera;
 
@@ -21,6 +23,20 @@
 import social.DialogView;
 
 public final class ReleaseRunnable implements Runnable {
+    /** Completes the pending update of a {@link CameraControlState}. */
+    public static final int KIND_CONTROL_UPDATE = 0;
+    /** Finishes a {@link SnapshotRenderer} that has no callback. */
+    public static final int KIND_RENDERER_FINISH = 1;
+    /** Fails a snapshot {@link FutureAdapter.Handle} because the renderer is not ready. */
+    public static final int KIND_SNAPSHOT_NOT_READY = 2;
+    /** Starts the thread of a {@link PlaybackController}. */
+    public static final int KIND_PLAYBACK_START = 3;
+    /** Updates a {@link DialogView}. */
+    public static final int KIND_DIALOG_UPDATE = 4;
+    /** Ends a {@link ProcessingSession}; any kind without a constant does the same. */
+    public static final int KIND_SESSION_DEINIT = 5;
+
+    /** One of the KIND_ constants; decides how {@link #target} is used. */
     public final int kind;
     public final Object target;
 
@@ -30,29 +46,29 @@
     }
 
     /**
-     * Builds a kind 1 runnable on the renderer.
+     * Builds a {@link #KIND_RENDERER_FINISH} runnable on the renderer; the bitmap is not used.
      */
     public ReleaseRunnable(SnapshotRenderer renderer, Bitmap bitmap) {
-        this(1, renderer);
+        this(KIND_RENDERER_FINISH, renderer);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 4: {
+            case KIND_DIALOG_UPDATE: {
                 DialogView.update((DialogView) this.target);
                 break;
             }
-            case 3: {
+            case KIND_PLAYBACK_START: {
                 ((PlaybackController) this.target).thread.start();
                 break;
             }
-            case 2: {
+            case KIND_SNAPSHOT_NOT_READY: {
                 Exception error = new Exception("Failed to snapshot: OpenGLRenderer not ready.");
                 ((FutureAdapter.Handle) this.target).setException(error);
                 break;
             }
-            case 1: {
+            case KIND_RENDERER_FINISH: {
                 SnapshotRenderer renderer = (SnapshotRenderer) this.target;
                 if (renderer.getCallback() != null) {
                     renderer.getCallback().getClass();
@@ -64,16 +80,16 @@
             // Listener for the camera refresh: completes whichever completer is pending with null
             // and clears it. With no pending completer, for example after deactivation failed it,
             // nothing happens.
-            case 0: {
+            case KIND_CONTROL_UPDATE: {
                 CameraControlState cameraControlState = (CameraControlState) this.target;
                 FutureAdapter.Handle<Void> pending = cameraControlState.pendingCompleter;
                 if (pending != null) {
                     pending.set(null);
                     cameraControlState.pendingCompleter = null;
-                    break;
                 }
                 break;
             }
+            case KIND_SESSION_DEINIT:
             default: {
                 ProcessingSession session = (ProcessingSession) this.target;
                 Logger.debug("ProcessingCaptureSession", "== deInitSession (id=" + session.instanceId + ")");
